A map file that is cut short or malformed can break a level in ways that never end. If the read stops partway through the zombie list, the spawn step can clone the same wave on every tick, flooding the screen. If it stops before all event delays are read, the round stalls and can never be won. A read failure early enough also leaves nothing for the exit cleanup to walk, so leaving the level can crash. After a failed read, the level should play only the events and zombies that were read in full.

Right now `loadMap` reads the event count into `MAX_EVENT` before reading any delay. It sizes `actorZombies` from the declared zombie count before reading any zombie. If the stream fails partway, the catch only logs, and the comment above the method confirms that whatever was read stays in place. So `MAX_EVENT` can promise more delays than `hash` holds, and `actorZombies` can end in null slots. If the failure comes before the zombie count, `actorZombies` and possibly `hash` are still null.

`onNextEvent` has no defence against any of these states. It calls `millis.updateMillis(hash.get(eventMark))`, then loops over `actorZombies`, cloning each template whose `_event` matches. Only after that loop does it increment `eventMark`, reset the timer and clear `bNextEvent`. Any exception inside the try is swallowed.

Take a map that declares six templates, where the stream breaks while the fifth is being read. Slots 4 and 5 stay null. When the first event fires, the loop clones the matching templates among 0 to 3, then hits slot 4 and throws a NullPointerException. `eventMark` never advances and the timer is never reset. On the next tick `updateMillis` probably still reports the delay as elapsed, so the same templates are cloned again, every tick, without end.

Now take a map that declares five events but ends after three delays. `MAX_EVENT` is 5, `hash` holds keys 0 to 2, and `actorZombies` is null. The first spawn throws on `actorZombies.length`, so `eventMark` stays at 0 and the round never reaches the win check. In the same state, `clearAll` loops over `actorZombies.length` and crashes when the player leaves.

I want to fix this where the state is built, so `loadMap` always leaves a consistent map. Before the try, it sets `MAX_EVENT` to 0, gives `hash` a fresh empty map and gives `actorZombies` an empty array. During the read, `MAX_EVENT` grows only as each delay is actually stored. A local counter records how many templates were read completely. In the catch, if that counter is below the array length, the array is cut down to the read templates and `Property.ZOMBIES_MAX_VALUE` is set to match. `ZOMBIES_MAX_VALUE` probably feeds progress counting elsewhere, so it should not promise zombies that can never appear.

With that, the five-event example gives `MAX_EVENT` 3, an empty template array and three empty waves, and then the normal win path runs. The six-template example keeps four templates and never meets a null. `clearAll` always finds an array to walk. When the whole map reads cleanly, every value ends as it does today.

The alternative is to add null checks inside the spawn loop and `clearAll`. That spreads the knowledge of a broken read over every consumer and still leaves `MAX_EVENT` larger than `hash`. I prefer that the loader own the invariant that every event below `MAX_EVENT` has a delay and no template slot is empty. The spawn step still gets one change of its own. The try/catch is probably there because `clone` on `Zombies` can throw. So I advance `eventMark`, reset `millis` and clear `bNextEvent` before cloning, and the loop compares against the event captured first. A failure while cloning can then lose part of one wave, but it can never repeat that wave on later ticks. Moving these steps earlier changes nothing else, since adding actors does not read `eventMark`.

One edge case stays as it is. If the read fails while the sprite indices are still being read, `MAX_EVENT` is 0, just as it was before, and the round goes straight to the win check. A test should feed truncated streams at several cut points and check a few things: `MAX_EVENT` equals the number of delays stored, `actorZombies` has no null entries, each event spawns its templates exactly once, and `clearAll` completes. The doc comment on `loadMap` also needs updating, because "whatever was read stays in place" will no longer be true.

@@ -776,13 +776,19 @@
 	/**
 	 * Map layout: a sprite count with indices, an event count with one delay per event, an ignored
 	 * UTF string, a zombie count where each zombie has an ignored UTF string then type, x, y,
-	 * event and mark, and an item-odds count with values. Any read error is logged and whatever
-	 * was read stays in place.
+	 * event and mark, and an item-odds count with values. Any read error is logged; the event
+	 * count is cut to the delays actually read and the templates to those read in full, so a
+	 * short map never leaves a missing delay or an empty template slot behind.
 	 */
 	private void loadMap(String path){
 		//读取关卡文件
 		InputStream inputStream=Xutils.getInputStream(path+".map");
 		DataInputStream dataIn=new DataInputStream(inputStream);
+		// Start from an empty map so a failed read leaves no stale or null event data.
+		MAX_EVENT=0;
+		hash=new HashMap<Integer, Integer>();
+		actorZombies=new Zombies[0];
+		int readZombies=0;
 		
 		try {
 			//需要加载的僵尸精灵
@@ -795,10 +801,10 @@
 				}
 			}
 			
-			MAX_EVENT=dataIn.readInt();
-			hash=new HashMap<Integer, Integer>();
-			for(int i=0;i<MAX_EVENT;i++){
+			int events=dataIn.readInt();
+			for(int i=0;i<events;i++){
 				hash.put(i, dataIn.readInt());
+				MAX_EVENT=i+1;
 			}
 			//跳过的字符串
 			dataIn.readUTF();
@@ -819,6 +825,7 @@
 				z.bMark=dataIn.readInt()<=0;
 				
 				actorZombies[i]=z;
+				readZombies=i+1;
 			}
 			
 			len=dataIn.readInt();
@@ -827,6 +834,13 @@
 				Property.vItemOdds.add(dataIn.readInt());
 		} catch (Exception e) {
 			Log.i("loadMap:", e.toString());
+			// Drop template slots the read never reached, so the spawn loop meets no null.
+			if(readZombies<actorZombies.length){
+				Zombies[] read=new Zombies[readZombies];
+				System.arraycopy(actorZombies, 0, read, 0, readZombies);
+				actorZombies=read;
+				Property.ZOMBIES_MAX_VALUE=readZombies;
+			}
 		} finally{
 			try {
 				dataIn.close();
@@ -930,19 +944,20 @@
 				return;
 			}else
 			try{
-				// When the delay for eventMark elapses, every template with that event is cloned
-				// in and the index advances. bNextEvent stays false until bCountDown is set again.
-				// An exception here, such as a missing delay after a partial map read, is
-				// swallowed and nothing spawns that tick.
+				// When the delay for eventMark elapses, the index advances and the timer resets
+				// first, then every template with that event is cloned in, so a failing clone
+				// cannot repeat the wave on later ticks. bNextEvent stays false until bCountDown
+				// is set again. loadMap keeps a delay for every event below MAX_EVENT.
 				if(millis.updateMillis(hash.get(eventMark))){
+					int event=eventMark;
+					eventMark++;
+					millis.reset();
+					bNextEvent=false;
 					for(int i=0;i<actorZombies.length;i++){
-						if(actorZombies[i]._event==eventMark){
+						if(actorZombies[i]._event==event){
 							Model.addActor(actorZombies[i].clone());
 						}
 					}
-					eventMark++;
-					millis.reset();
-					bNextEvent=false;
 				}
 			}catch(Exception e){
 
